On the ability choosing screen, the options menu handler never checks which item was tapped, so any item that reaches it confirms the user's current choices. Only Done should confirm them. Every other item should get the default handling, so that choices are not fixed by accident.

The handler receives a MenuItem, but the only thing it tests before reaching AbilityDataControl.INSTANCE.fixedChoosed() is LetuUtils.isFastClick(). That quietly assumes Done is the sole item that can ever arrive. Nothing enforces this: onCreateOptionsMenu adds Done and then calls super.onCreateOptionsMenu(menu), which may contribute items, and the platform can also deliver the home item or items added by fragments to the same callback. Done itself cannot be recognised by id either, because it is added with a title only, which leaves it with item id 0.

I give Done its own id and let the handler branch on that first. Comparing titles would avoid the constant, but it ties behaviour to a translated string. Keeping a reference to the MenuItem would work too, though it adds mutable state that must follow menu recreation. Menu.FIRST is the usual starting point for ids created in code, and Menu.NONE for group and order matches what the title-only call uses, so Done keeps its place and its always-shown setting. An item added elsewhere with the same id would still be taken for Done, so it has to be checked that nothing else feeding this menu uses Menu.FIRST.

Take a home item, android.R.id.home, arriving with isFastClick() returning false. Today it falls into the else branch and the choices are fixed. With the id test it goes to super.onOptionsItemSelected(item) and fixedChoosed() is not reached. A Done tap in the same situation carries id 0 today and reaches fixedChoosed(); afterwards it carries MENU_ITEM_DONE and still does.

The order of the tests matters. isFastClick() probably remembers the time of the last tap, so asking it about an unrelated item could make a Done tap right afterwards look like a repeat. Checking the id first keeps other items out of that. A rapid second tap on Done still leaves bResult false and does nothing. A test should pin three cases: Done fixes the choices, a rapid repeat of Done does not, and an item with any other id leaves them alone and returns whatever the superclass returns.

@@ -42,6 +42,9 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class AbilityChooseActivity extends BaseHeadActivity {
+    // Tells the done action apart from any other item delivered to onOptionsItemSelected.
+    private static final int MENU_ITEM_DONE = Menu.FIRST;
+
     @BindView(com.altavio.R.id.view_pager)
     ViewPager mViewPager;
     @BindView(R.id.tab)
@@ -101,16 +104,19 @@
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
-        menu.add(getString(com.altavio.R.string.done)).setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        menu.add(Menu.NONE, MENU_ITEM_DONE, Menu.NONE, getString(com.altavio.R.string.done))
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
         return super.onCreateOptionsMenu(menu);
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         boolean bResult = false;
-        // A rapid repeat tap returns false and changes nothing.
-        if (LetuUtils.isFastClick()) {
-
+        if (item.getItemId() != MENU_ITEM_DONE) {
+            // Only the done item may fix the choices; any other item gets the default handling.
+            bResult = super.onOptionsItemSelected(item);
+        } else if (LetuUtils.isFastClick()) {
+            // A rapid repeat tap on done returns false and changes nothing.
         } else {
             // 已挑选的固定
             AbilityDataControl.INSTANCE.fixedChoosed();
